When an image list holds the same picture URL more than once, deleting one of the repeats can take the wrong entry out of the edited list. The picture the user tapped disappears from the screen, but the earliest equal URL is dropped from the data, so the remaining URLs end up in a different order from the pictures shown. Since order counts as part of the value, the widget can hand back a list the user never arranged. Deleting a picture must drop exactly that picture's entry. Lists without repeats, and adding pictures, should behave as they do today.

The widget keeps two parallel things: `mValue`, the edited list of URLs, and the children of `mContainer`, one frame per picture. The comment on `mValue` says they are kept in step, and the class comment says `isDataChanged` compares lists in order and `getData` returns `mValue`. So the order of that list is part of the result, not an internal detail.

The delete listener breaks this when a URL repeats. It takes the tapped frame out with `mContainer.removeView(frameLayout)`, which is exact, and then calls `mValue.remove(s)`, which drops the first string equal to `s`. The view side identifies the item by object and the list side identifies it by content. The two agree only when the tapped picture is the first one with that URL. The comment in the listener even describes the behaviour, but nothing corrects for it.

Take a list of A, B, A and a tap on the delete icon of the third picture. Under the present lines the container is left showing A, B, while `mValue` loses its first A and becomes B, A. The user sees one order and the widget returns the other. With position-based removal, the tapped frame is at index 2, so index 2 goes from both sides and both hold A, B.

Now take A, B with no repeats and delete B. Today the frame goes and `remove(s)` finds the only B, leaving A on both sides. With the new lines the index is 1, and again A is left on both sides. Deleting the first A of A, B, A also gives B, A either way. Only a later repeat behaves differently, which is the narrow difference I want.

The frame is already captured by the listener, so the simplest reliable identity is its place in the container: `mContainer.indexOfChild` at the moment of the tap, then the same index for `removeViewAt` and for the list. I don't want to capture an index when the item is built, because every earlier deletion shifts the items after it and the stored number goes stale. Keeping URLs on the frames and rebuilding the list from the children would also work, but it makes the views the source of the data, which is a bigger turn than this bug deserves. On the list side, the index has to be a primitive `int`, so that `List.remove` picks the positional overload instead of the one that searches for an equal object.

One edge needs an explicit answer: a second tap that still reaches a frame already taken out. At present `removeView` has nothing left to do in that case, but `mValue.remove(s)` would happily drop another equal URL whose picture is still on screen. With the lookup, `indexOfChild` gives -1 for a frame that is no longer a child, so I return before touching anything. Without that check the index would be passed straight to `removeViewAt`, so the check is a necessary part of the approach.

Working by position makes the pairing between list and children a real dependency instead of a nicety. The append side already honours it: on a successful upload, `uploadFinish` adds the URL to the end of `mValue` and the new frame to the end of `mContainer`. I'd rather have that pair of steps sit next to the deletion than inside the upload handling, so anyone changing one sees the other. The order of calls stays the same: list, view, `checIsFull`, `notifyDataChangedState`. The failure branch of `uploadFinish` keeps its tip.

With the logic in a method of its own, the factory method that builds an anonymous `View.OnClickListener` has nothing left to do, and its URL parameter is exactly what caused the trouble. A lambda that passes the frame is enough. `createImageItem` keeps its URL argument. Elsewhere in the program the widget is created through `instance` and the view binding calls `onAddBtnClick` and `onRightClick`; none of that is involved.

Several comments would become false and need to move with the code. The one at the delete button says deletion does not depend on the item's position, which is the opposite of the new rule. The one on `mValue` credits the delete listener and `uploadFinish`, and should state the index relationship outright. The class comment gains a short sentence on what deletion drops.

A test should pin down A, B, A with the third picture deleted, expecting A, B both in the container and in the returned list. I would add the first of the repeats deleted, expecting B, A, and two deletions in a row, to show that shifted positions are looked up afresh. Firing the same delete button twice should drop one entry only. An append after a deletion should land at the end of both sides. Whatever redraws the items from `mValue` probably appends them in list order, and that is worth confirming, since the index rule rests on it.

@@ -1,7 +1,8 @@
 /*
  * Provides an image list widget: each image URL is shown as a full-width picture with a delete
  * button, and an add button opens a source chooser, crops the chosen picture, uploads it and
- * appends the returned URL. mOldValue holds the starting list and mValue the edited list.
+ * appends the returned URL. Deleting a picture drops the URL at that picture's own position.
+ * mOldValue holds the starting list and mValue the edited list.
  * isDataChanged compares the two in order, and getData returns mValue under the widget name,
  * enforcing the required rule. Read-only mode hides the add and delete controls and creates no
  * cropper. onActivityResult forwards to that cropper, and its crop callback starts the upload.
@@ -64,8 +65,9 @@
      */
     List<String> mOldValue;
     /**
-     * Edited list of image URLs, kept in step with the children of mContainer by uploadFinish and
-     * the delete listener.
+     * Edited list of image URLs, kept in step with the children of mContainer by appendImageItem
+     * and removeImageItem: the URL at index i belongs to the child at index i. URLs may repeat, so
+     * an item is identified by its position and never by its URL.
      */
     List<String> mValue;
 
@@ -254,9 +256,9 @@
             mWidgetImgDeleteBtn.setImageResource(R.drawable.cw_delete_icon);
             mWidgetImgDeleteBtn.setPadding(5, 10, 10, 5);
             mWidgetImgDeleteBtn.setLayoutParams(deleteBtnParam);
-            // Each listener captures its own frame and URL, so deleting does not depend on the
-            // item's position.
-            mWidgetImgDeleteBtn.setOnClickListener(ImageItemOnclickListener(frameLayout, s));
+            // Each listener captures only its own frame; the position is looked up at tap time,
+            // because earlier deletions shift the items after them.
+            mWidgetImgDeleteBtn.setOnClickListener(view -> removeImageItem(frameLayout));
             frameLayout.addView(mWidgetImgDeleteBtn);
         }
 
@@ -272,18 +274,31 @@
         mHsImageSelectorCrop.onActivityResult(requestCode, resultCode, data);
     }
 
-    private View.OnClickListener ImageItemOnclickListener(final FrameLayout frameLayout, final String s) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContainer.removeView(frameLayout);
-                // List.remove(Object) drops the first equal URL, so with duplicate URLs the
-                // earliest entry is removed.
-                mValue.remove(s);
-                checIsFull();
-                notifyDataChangedState();
-            }
-        };
+    /**
+     * Adds the URL and its picture at the end of both the list and the container, so that they
+     * share one position.
+     */
+    private void appendImageItem(String url) {
+        mValue.add(url);
+        mContainer.addView(createImageItem(url));
+        checIsFull();
+        notifyDataChangedState();
+    }
+
+    /**
+     * Removes the given picture and the URL at the same position, which is the right entry even
+     * when the same URL occurs more than once.
+     */
+    private void removeImageItem(View imageItem) {
+        int position = mContainer.indexOfChild(imageItem);
+        // A repeated tap on an item that is already gone must not drop another entry.
+        if (position < 0) {
+            return;
+        }
+        mContainer.removeViewAt(position);
+        mValue.remove(position);
+        checIsFull();
+        notifyDataChangedState();
     }
 
     @OnClick(R.id.imgAddBtn)
@@ -355,14 +370,9 @@
      * 上传结束：成功则加入图片，失败则提示.
      */
     private void uploadFinish(boolean success, String url) {
-        // The list and the views are appended together so they stay aligned, then the add button
-        // and the change state are updated.
         if (success) {
             //上传成功
-            mValue.add(url);
-            mContainer.addView(createImageItem(url));
-            checIsFull();
-            notifyDataChangedState();
+            appendImageItem(url);
         } else {
             //上传失败
             DialogUtils.showInfo(getActivity(), getString(R.string.base_upload_image_fail_tips));
